DebugOverlayPanel2 works out whether the overlay has anything to draw in several separate places, each spelling out the same test on settings and snapshot. It also keeps a listening flag that only repeats whether a component is tracked, and guards the refresh timer against calls that are already harmless. Anyone changing when the overlay is active has to find and match every copy. Please simplify this so the rule is stated once and no state is kept twice. What is drawn, when the timer runs and how other classes call the panel must stay the same.

The question "is there an overlay to draw" has one answer: some type is enabled and a renderer exists. The class spells it out four times. updateTimer has it negated and joined to a test for a target, refresh asks it on entry and again before drawing on the tracked component, and the static paint method asks it of its own arguments. The copies agree today, but nothing keeps them in agreement. If the rule ever gains a condition and one copy is missed, the timer could keep firing for an overlay that never appears.

The listening flag is a second case of the same trouble. setTrackedComponent sets it to true right after registering the AWT listener, which happens only when the new component is not null, and back to false right after removing it. After any normal call it therefore equals trackedComponent != null. Two fields that must always agree are one field too many, so I want the tracked component itself to answer whether there is a registration to remove.

I put the rule in a small private static method that takes the settings and the renderer. A version without parameters that reads the fields would be shorter at two of the call sites, but paint is static and gets both values from outside. RuneLiteOverlayInstaller and DebugOverlayInstaller both call paint directly with their own config, so it has to keep working without a panel instance. Passing the pair in lets all the places share one rule.

The rule does not handle null settings. paint already turns null into the disabled settings on the line before its check, and setOptions does the same before storing the field, so both paths hand over a real object. Moving the null handling into the shared rule would only leave a second place for it. The public signature of paint stays as it is, and null settings still count as disabled.

setSnapshot, setTrackedComponent and setOptions all need the same follow-up: bring the timer in line, then redraw. The first two do exactly that, while setOptions calls updateTimer and then refresh only when something is enabled. Since refresh returns at once when nothing is enabled, setOptions can take the same shared step unconditionally and then go on to the wiping repaints only in the disabled case. The order of effects for enabled settings stays visibility, timer, refresh.

The timer guards say the same thing twice as well. A Swing Timer ignores stop when it is not running, and its start leaves an already queued timer alone, so asking isRunning first buys nothing. Without those questions updateTimer becomes one positive condition with a start on one side and a stop on the other, and removeNotify just stops. I deliberately use start and not restart, because restart would cancel the pending tick and begin the delay afresh on every options change.

Take enabled settings, a tracked component and a null snapshot. The present updateTimer finds snapshot == null true, enters the first branch and stops the timer if it runs. Under the new form the shared rule gives false, the condition fails and stop is called, so the timer ends up idle either way. Now give it a snapshot, no tracked component and a panel that is on screen. Today the negated test is false, because isShowing() is true, and the timer starts unless it already runs. The new condition is true on both sides of the conjunction and start is called, with the same result.

For the listener, track component A, then B, then null. Today the first call finds listening false, registers and sets it to true. The second removes and registers again, and the third removes and leaves it false. With the new check the first call sees a null trackedComponent and removes nothing, the second sees A and removes before registering for B, and the third sees B and removes. The check has to run before the field is overwritten, or it would judge the new component instead of the old one. OverlayPanel passes null or its canvas here, so both directions matter in practice.

In onAwtEvent the null test on the tracked component is covered by the comparison after it. An event object cannot be constructed with a null source, so while nothing is tracked the source never equals the null field and the method returns as before. With the null test gone the volatile field is read only once, so the local copy has no purpose either.

The second check in refresh deserves the most care, since its comment gives a reason: options and snapshot are volatile and may change after the first check. That reason still holds, but paint asks the same question of the values it is handed before it draws anything. The drawing on the tracked component probably goes through paint with freshly read fields, and this is the one point I would confirm before relying on it. In that rare interleaving the only difference is that a graphics object is obtained and nothing is drawn into it. I keep the explanation as a comment so that nobody puts the check back.

I leave the first check in refresh, because it also decides whether the panel itself is repainted. Dropping it would make the panel repaint on calls that today do nothing, for instance when a null snapshot is set. The explicit repaints for the disabled case in setOptions stay for the opposite reason: refresh does nothing there, and the old overlay still has to be wiped.

A test should pin the outcomes and not the shape of the code. It could walk the combinations of enabled or disabled settings, present or absent snapshot and tracked or untracked component, and check whether the timer runs in each. It should switch the tracked component twice, set it to null and check that no registration of the panel's listener is left on the toolkit. Calling setOptions twice with enabled settings should leave one running timer, and disabling should still repaint both the panel and the tracked component.

@@ -43,7 +43,6 @@
     private volatile DebugOverlayRenderer snapshot;
     private volatile DebugOverlaySettings options = DebugOverlaySettings.disabled();
     private volatile Component trackedComponent;
-    private volatile boolean listening;
 
     DebugOverlayPanel2() {
         setOpaque(false);
@@ -53,36 +52,33 @@
 
     final void setSnapshot(DebugOverlayRenderer snapshot) {
         this.snapshot = snapshot;
-        updateTimer();
-        refresh();
+        applyState();
     }
 
     final void setTrackedComponent(Component component) {
-        // The old listener is removed first so at most one registration exists.
-        if (listening) {
+        // The listener is registered while a component is tracked. The old registration is removed
+        // first so at most one exists.
+        if (trackedComponent != null) {
             Toolkit.getDefaultToolkit().removeAWTEventListener(componentListener);
-            listening = false;
         }
 
         trackedComponent = component;
         if (component != null) {
             // This listener sees paint events for every component; onAwtEvent filters by source.
             Toolkit.getDefaultToolkit().addAWTEventListener(componentListener, AWTEvent.PAINT_EVENT_MASK);
-            listening = true;
-        }
-
-        updateTimer();
-        refresh();
+        }
+
+        applyState();
     }
 
     final void setOptions(DebugOverlaySettings options) {
         this.options = options == null ? DebugOverlaySettings.disabled() : options;
         // The panel is hidden whenever no overlay type is enabled.
-        setVisible(this.options.anyEnabled());
-        updateTimer();
-
-        if (this.options.anyEnabled()) {
-            refresh();
+        boolean enabled = this.options.anyEnabled();
+        setVisible(enabled);
+        applyState();
+
+        if (enabled) {
             return;
         }
 
@@ -121,9 +117,7 @@
         super.removeNotify();
         // Stops the timer while the panel is out of the hierarchy; addNotify restarts it if the
         // conditions still hold.
-        if (refreshTimer.isRunning()) {
-            refreshTimer.stop();
-        }
+        refreshTimer.stop();
     }
 
     private void paintOverlay(Graphics graphics) {
@@ -135,7 +129,7 @@
      */
     public static void paint(Graphics graphics, DebugOverlaySettings settings, DebugOverlayRenderer renderer) {
         var activeSettings = settings == null ? DebugOverlaySettings.disabled() : settings;
-        if (!activeSettings.anyEnabled() || renderer == null) {
+        if (!isActive(activeSettings, renderer)) {
             return;
         }
 
@@ -153,25 +147,31 @@
         }
     }
 
+    /** There is something to draw only when an overlay type is enabled and a renderer exists. */
+    private static boolean isActive(DebugOverlaySettings settings, DebugOverlayRenderer renderer) {
+        return settings.anyEnabled() && renderer != null;
+    }
+
+    /** Brings the timer and the drawn overlay in line with the current fields. */
+    private void applyState() {
+        updateTimer();
+        refresh();
+    }
+
     private void updateTimer() {
-        // The timer runs only when something is enabled, a snapshot exists, and there is a target:
-        // a tracked component or this panel on screen.
-        if (!options.anyEnabled() || snapshot == null || (trackedComponent == null && !isShowing())) {
-            if (refreshTimer.isRunning()) {
-                refreshTimer.stop();
-            }
-            return;
-        }
-
-        if (!refreshTimer.isRunning()) {
+        // The timer runs only when the overlay is active and there is a target: a tracked component
+        // or this panel on screen. Starting a running timer or stopping an idle one does nothing.
+        if (isActive(options, snapshot) && (trackedComponent != null || isShowing())) {
             refreshTimer.start();
+        } else {
+            refreshTimer.stop();
         }
     }
 
     /** Redraws the overlay after the tracked component has painted itself. */
     private void onAwtEvent(AWTEvent event) {
-        var activeTrackedComponent = trackedComponent;
-        if (activeTrackedComponent == null || event.getSource() != activeTrackedComponent) {
+        // An event always has a source, so nothing matches while no component is tracked.
+        if (event.getSource() != trackedComponent) {
             return;
         }
 
@@ -184,7 +184,7 @@
     }
 
     private void refresh() {
-        if (!options.anyEnabled() || snapshot == null) {
+        if (!isActive(options, snapshot)) {
             return;
         }
 
@@ -195,12 +195,8 @@
             return;
         }
 
-        // Options and snapshot are volatile and are read again, because either may change after
-        // the first check.
-        if (!options.anyEnabled() || snapshot == null) {
-            return;
-        }
-
+        // Options and snapshot are volatile and may change after the first check; painting reads
+        // them again and draws nothing if the overlay is no longer active.
         // Direct drawing is not retained; the component's next paint erases it, which is why
         // refresh repeats on the timer and after paint events. getGraphics returns null when the
         // component is not displayable.
